The state-signature row on the card tile is display only. A screen that wants to explain the signature state or let the user act on it cannot tell a tap on that row from a tap anywhere else on the tile. Let callers optionally react to a tap on the row and learn which card it belongs to. Screens that do not ask for this must behave as they do now.

CardView already offers separate callbacks for several parts of the tile, such as onMoreActionClick, onPayClick, onTransferClick and onReissueClick. The state-signature row has none: its modifier is only constrainAs(stateSignature), which ties it to expire.bottom and description.start. A tap on the row is therefore probably picked up by the click handler of the whole tile, and the caller gets no hint that the user aimed at the signature state.

I want a new callback, onStateSignatureClick, that receives the card. The KDoc separates callbacks that receive the card, "more" and confirm-receipt, from those that take no arguments and leave the caller to capture the context. The signature row belongs in the first group, because what a screen shows for it depends on the particular card. It also matters that the row falls back to a default icon and title when additionalInfo is null, so a handler can be called for such a card too. With the card in hand, the caller can decide what to do in that case. The KDoc sentence has to name the new callback, or it becomes incomplete.

The other callbacks default to an empty lambda, but here I prefer a nullable type with null as the default. An empty lambda would still put a click modifier on the row, and that modifier would probably consume the tap, so existing screens would get a dead area inside the tile. With null, the row gets a plain Modifier and no click handling. For the click itself I use debounceClickable, which the file already imports, so that quick repeated taps are probably treated as they are elsewhere on the tile. I chain it after constrainAs, which leaves both links as they are and makes only the row respond, not the space around it.

The parameter's position needs some care. onReissueClick is the last parameter today, so a call that uses trailing lambda syntax binds to it. If the new callback came last, such a lambda would silently become the signature handler, so I place it just before onReissueClick. A caller that passes every argument by position would be affected instead, but with this many defaulted parameters that is much less likely. Named arguments work either way.

Take a tile whose caller passes no signature handler. A tap on the row reaches no row-specific code under the present lines, and under the new ones onStateSignatureClick is null, so the result is the same. Now take a caller that wants to open a details screen from the row. Today there is no parameter for that; afterwards its handler is invoked with the same card that was given to CardView. A Compose UI test should pin down both cases: without a handler, tapping the row's text still triggers onClick, and with a handler, the tap delivers that card once and onClick is not called.

@@ -82,8 +82,12 @@
 )
 
 /**
- * Callbacks for "more" and confirm-receipt receive the card, while pay, transfer, reissue and
- * refresh take no arguments, so callers must capture any card context they need.
+ * Callbacks for "more", confirm-receipt and the state-signature row receive the card, while pay,
+ * transfer, reissue and refresh take no arguments, so callers must capture any card context they
+ * need.
+ *
+ * onStateSignatureClick is optional: while it is null, the state-signature row is not clickable
+ * on its own and belongs to the tile's onClick area.
  */
 @Composable
 fun CardView(
@@ -97,6 +101,8 @@
     onMoreActionClick: (ProductModel) -> Unit = {},
     onPayClick: () -> Unit = {},
     onTransferClick: () -> Unit = {},
+    // Kept before onReissueClick, so a trailing lambda at a call site still binds to reissue.
+    onStateSignatureClick: ((ProductModel) -> Unit)? = null,
     onReissueClick: () -> Unit = {}
 ) {
 
@@ -192,11 +198,23 @@
             style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.red)
         )
 
+        // Without a handler the row gets no click modifier at all; an empty one would swallow taps
+        // meant for the tile's own onClick.
+        val stateSignatureClickModifier = if (onStateSignatureClick != null) {
+            Modifier.debounceClickable {
+                onStateSignatureClick(card)
+            }
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier.constrainAs(stateSignature) {
-                top.linkTo(expire.bottom)
-                start.linkTo(description.start)
-            },
+            modifier = Modifier
+                .constrainAs(stateSignature) {
+                    top.linkTo(expire.bottom)
+                    start.linkTo(description.start)
+                }
+                .then(stateSignatureClickModifier),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ) {
             // When additionalInfo is null, the default signature icon and title are used, so the
